GroupsDialogContent is harder to maintain than it needs to be. The column's side padding and the gap under the image use the same dimension, but each looks it up separately by its raw resource number, so changing one and forgetting the other is easy. The full styling of the optional button also sits inside the condition that decides whether it appears, which buries a simple rule under shape, border and colour details. Please state the shared spacing once and keep the button's appearance separate from the decision to show it. Rendering, behaviour and the public signature must stay exactly as they are.

Two things make GroupsDialogContent awkward to change. The first is that dimensionResource(2131166004) is resolved twice, once for the horizontal padding of the Column and once for the bottom padding of the Image. Nothing in the code says that these two values are meant to agree, and a bare number such as 2131166004 is hard to tell apart from its neighbours at a glance. Somebody who adjusts the side padding can easily leave the image gap behind.

The second is the body of the if (!shown) branch. The rule itself is short: the button exists only while shown is false. Directly under it, however, come the modifier, shape, border, colours and content of an OutlinedButton, indented three levels deep. A reader who only wants to know which children the column holds has to read past all of that styling, and a reader who wants the styling has to find it inside a layout function.

For the spacing, I read the dimension once into a local value, contentSpacing, and pass that value to both paddings. A local value suits this better than a constant for the resource number, because a constant would still leave two dimensionResource calls in place. I put it before the Column, since the modifier argument needs it there, and the content lambda can capture it for the Image. The short comment above it says what the value is used for, so the link between the two paddings becomes explicit.

For the button, I move the OutlinedButton call unchanged into a private composable, GroupsDialogButton, which takes only onClick. The condition stays in GroupsDialogContent. Passing shown down and testing it inside the helper would hide the very rule I want to be easy to see, and the comment about the button being left out of composition belongs next to the if. The helper needs no ColumnScope receiver, because fillMaxWidth is an ordinary Modifier extension. The new function is private, so it adds nothing to what other files can call, although I should still check that the groups.ui package has no visible function with the same name and parameters.

The results can be followed with example values. Suppose 2131166004 resolves to 16.dp and shown is false. At present the column gets 16.dp on each side from one lookup, the image gets 16.dp below it from a second lookup, and the outlined button is emitted in the column with the given onClick. Afterwards a single lookup gives 16.dp to both paddings, and GroupsDialogButton emits the same outlined button with the same callback. If shown is true, neither form emits a button, and the column holds three children in both cases.

Recomposition deserves a moment's thought. Column is an inline composable, so today the button call belongs to the same restartable scope as the rest of GroupsDialogContent. The helper gets a scope of its own and may be skipped when onClick has not changed, which has no visible effect. A configuration change that alters the dimension still recomposes the caller, because dimensionResource is read in composition, and both paddings then receive the new value together. The button content remains DialogComposableCache.composable, so no new content lambda is created.

The comments have to follow the code. The remark about the shared DialogComposableCache lambda describes the button's content, so it moves into the helper along with the argument it explains. The file header describes the button as part of the column, so I name GroupsDialogButton there, and I write that groupsDialogItem wraps the column, because "it" could otherwise be read as the button. The rest of the header keeps its meaning and is only rewrapped.

A test should pin down the behaviour that must not move. With shown set to false, the prompt should have exactly one clickable node, and a click on it should call onClick once. With shown set to true, there should be no clickable node at all. A screenshot comparison of both states would cover the paddings, border and colours, which are the values a slip in this kind of move could change without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertically centered column with an image, a title, a description and, only while shown
- * is false, a full-width outlined button that calls onClick. groupsDialogItem wraps it as a
- * lazy-list item sized to the list's viewport. Layout, colours and button styling match
- * GroupsScreenContent, apart from the resources shown, the missing centered text alignment and the
- * optional button.
+ * is false, GroupsDialogButton, a full-width outlined button that calls onClick. groupsDialogItem
+ * wraps the column as a lazy-list item sized to the list's viewport. Layout, colours and button
+ * styling match GroupsScreenContent, apart from the resources shown, the missing centered text
+ * alignment and the optional button.
  */
 package groups.ui
 
@@ -37,12 +37,14 @@
     shown: Boolean,
     onClick: () -> Unit,
 ) {
+    // Used both as the side padding of the column and as the gap below the image.
+    val contentSpacing = dimensionResource(2131166004)
     // The caller's modifier comes first, so fillMaxSize and the horizontal padding are added after
     // whatever it already sets.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = dimensionResource(2131166004)),
+            .padding(horizontal = contentSpacing),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,7 +52,7 @@
         Image(
             painter = painterResource(2131231070),
             contentDescription = null,
-            modifier = Modifier.padding(bottom = dimensionResource(2131166004)),
+            modifier = Modifier.padding(bottom = contentSpacing),
         )
         Text(
             text = stringResource(2132017772),
@@ -68,16 +70,25 @@
         // holds three children, and the centered arrangement places them with no gap reserved for
         // the button.
         if (!shown) {
-            // The button content is the shared DialogComposableCache lambda rather than a new
-            // lambda built on each recomposition.
-            OutlinedButton(
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(dimensionResource(2131166043)),
-                border = BorderStroke(dimensionResource(2131166086), colorResource(2131099692)),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(2131099699)),
-                content = DialogComposableCache.composable,
-            )
+            GroupsDialogButton(onClick = onClick)
         }
     }
 }
+
+/**
+ * Full-width outlined button of [GroupsDialogContent] that calls [onClick]; the caller
+ * decides whether it is shown.
+ */
+@Composable
+private fun GroupsDialogButton(onClick: () -> Unit) {
+    // The button content is the shared DialogComposableCache lambda rather than a new lambda built
+    // on each recomposition.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(dimensionResource(2131166043)),
+        border = BorderStroke(dimensionResource(2131166086), colorResource(2131099692)),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(2131099699)),
+        content = DialogComposableCache.composable,
+    )
+}
